The game-over screen runs 499 endlessly repeating piece animations, and they are only cancelled when the activity is destroyed. While the screen is covered or the app is in the background they probably keep running for nothing. Animations should run only while the screen is visible.

Today onCreate builds each ImageView and its ObjectAnimator on "translationY", sets the repeat count to INFINITE with RESTART, calls start() right away, and stores the animator in animators. The only place that stops them is onDestroy. The same happens when AnalysisActivity opens this screen and the user then leaves it with Home or another activity on top. Until the activity is actually destroyed, the animators probably keep ticking and moving invisible views, which is wasted work for a purely decorative effect.

I tie the animations to visibility. onCreate only prepares the animators and collects them in the list. onStart walks the list and starts each one. onStop walks it and cancels each one. I use cancel and start rather than pause and resume because the file already stops animators with cancel, and start/cancel works on every API level. The catch is that pieces restart from their start value instead of continuing where they were. For random falling confetti that cannot be seen, nobody will notice. I keep the cancel loop in onDestroy. Cancelling an animator that is already stopped does nothing, so leaving it in costs nothing.

Here is an example. The screen is shown, then the user presses Home. Today the 499 animators run until the activity is destroyed. With the new code, onStop cancels all of them. When the user comes back, onStart starts each one again from its first value, for example an offset of up to 10*i pixels. The first display behaves as before: onStart follows onCreate, so the animations still begin as soon as the screen appears. The buttons, the EventBus post and the layout setup do not change.

Two comments become false and need mending. The header says onCreate starts the animations and onDestroy cancels them, and the loop comment says they run until onDestroy. A test should check that every animator in the list is running after onStart, that none is running after onStop, and that they are running again after a second onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of falling colored pieces after a game, with buttons to close it or go on to the
- * next unit. onCreate fills the frame layout with images and starts one endlessly repeating
- * vertical animation for each. The animations are stored in a list that onDestroy walks to cancel
- * them. The next button posts a game-over event before finishing.
+ * next unit. onCreate fills the frame layout with images and prepares one endlessly repeating
+ * vertical animation for each. The animations are stored in a list; onStart starts them, while
+ * onStop and onDestroy cancel them. The next button posts a game-over event before finishing.
  */
 package com.rennovio.yswapp.ui.activity;
 
@@ -69,11 +69,27 @@
                     ObjectAnimator.ofFloat(imageView, "translationY", (int)(10*Math.random()*i), (int)(2000*Math.random()*i));
             // Each cycle lasts a random time under 5 seconds.
             objectAnimator.setDuration((int)(5000*Math.random()));
-            // The animations loop until onDestroy cancels them.
+            // The animations loop only while the screen is visible: onStart starts them and
+            // onStop cancels them.
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            animators.add(objectAnimator);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (ObjectAnimator objectAnimator : animators) {
             objectAnimator.start();
-            animators.add(objectAnimator);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (ObjectAnimator objectAnimator : animators) {
+            objectAnimator.cancel();
         }
     }
 
